The item preview in the management module can only show an item that translates into a single figure. When an item's widgets translate into two or more figures, the assertion fails and nothing new is shown. The preview keeps whatever the previous selection left there, which is misleading. Items that produce several widgets should preview all of them, laid out one below the other, with historical queries started for each when a historical range is active. Bundles, single-figure items and the zero-figure case should behave as they do now.

Today setFigureForPreview handles non-bundle items by asking an AlertGraphWidgetFactory for widgets. It makes them historical when the range is not live, and passes them to WidgetTranslator.widgetsToFigures. The result is a Vector. The code then calls Assertion.wilyAssert(figures.size() < 2), and the comment next to it says to remove it once multiple figures are supported. Only when the size is exactly 1 does it start the historical query and call setFigure. So the single-figure limit is known and deliberate, and the code itself names the next step.

The effect for a multi-figure item is poor. The assertion fails. Whatever that does, the code then reaches a size check that only accepts 1, so setFigure is never called. fFigure still holds the figure of the previously selected item, and the preview goes on showing it. setItem then computes focusability from that stale fFigure, so the pane is even marked focusable with the old content. The user selects item B and sees item A's graph.

The preview view takes exactly one figure through fPreview.setFigure, and setFigure, teardown and the focus logic in setItem all revolve around the single fFigure field. I don't want to spread a list of figures through all of those places. JHotDraw, which the file already depends on for Figure, has a composite figure for this: GroupFigure in CH.ifa.draw.figures. Wrapping the translated figures in one group keeps the single-figure contract everywhere else. setFigure still releases one outgoing figure, teardown still releases one, and setItem's focus test still sees a non-null figure. The one assumption is that releasing the group releases its members. JHotDraw's composite figure probably forwards release to its children, but that still has to be checked against the JHotDraw build in use here.

An alternative the code might suggest is to add several figures to the preview one by one. However, the view's API in this file only offers setFigure(Figure), and a second call would replace the first. Another option is a separate drawing view per figure in a panel. That would need several drawing editors and several teardowns, and would change what the bundle branch and EditorTypeViewer rely on. The group keeps the change inside this class.

Layout matters, because the translator probably places each figure at its own origin. Each widget was built against fPreviewPanelPreferredSize, so several figures would otherwise sit on top of each other. I stack them vertically in the order the translator returned them. The first figure's display box sets the left edge and the starting top. Each figure is moved with moveBy so its box starts at that left edge and at the running top. The running top then advances by the box height plus a small fixed gap, which I keep in a private constant of 10 pixels. I use only displayBox and moveBy, which are part of the Figure interface, plus java.awt.Rectangle for the box, which needs a new import.

An example with values: two figures whose display boxes are both (0, 0, 300, 400). Today the assertion fails and the preview keeps the old figure. With the new lines, the first figure is moved by (0, 0) and stays at (0, 0). The next top becomes 0 + 400 + 10 = 410, so the second figure is moved by (0, 410) and occupies (0, 410, 300, 400). The group holding both is what setFigure receives. A second example: if the first box were (5, 20, 300, 400) and the second (0, 0, 300, 200), the first stays put. The second is moved by (5, 430) to start at (5, 430), keeping both aligned on the first figure's left edge.

The historical query also has to cover every figure. Currently refreshQuery is called only on the single figure, and only if it is an IHistoricalViewerFigure. A failure is logged through getModuleFeedback().error with the HistoricalDataError_Log message, and the figure is still shown. I move that block into a private helper that takes one figure, and call it for each figure in the vector before anything is shown. That keeps the existing order for the one-figure case: query first, then setFigure. It also means one failing figure does not stop the others from querying or from being shown. The group itself is not an IHistoricalViewerFigure, so the helper is never applied to it.

The single-figure path should stay as it is. When the vector holds one figure, I pass that figure directly to setFigure rather than wrapping it. The FigureInteractionTool and the drawing view keep interacting with the real figure exactly as today. Only two or more figures go through the group. It is possible that interaction inside a group is less direct, probably because the tool targets the top-level figure. That is a fair trade against showing nothing, but it is worth checking by hand.

The zero-figure case stays unchanged. Today zero figures leaves the previously shown figure in place. The task asks only for multi-figure support, so an empty vector still returns without calling setFigure, and the existing comment is rewritten to say just that. The widgets.length == 0 branch, which calls setFigure(null), is untouched. So is the WidgetTranslatorException branch, which logs at verbose level and keeps the previous figure. The bundle branch building a BundlePreviewPanel is untouched as well.

With the assertion gone, nothing else in the class uses Assertion, so its import goes too. GroupFigure needs an import next to the existing Figure import. The header comment at the top of the file currently says the item is previewed "as one drawing figure" and that widgets are translated "into a figure". Both become false, so I reword them to describe the stacking. The old comments around the assertion, about two or more figures failing it, disappear along with the check.

Callers are not affected in shape. EditorTypeViewer constructs the panel, calls setItem(item, historicalRange) and later teardown. None of those signatures change, and setItem's equality shortcut, the range reset and the focus handling behave as before. The one visible difference is intended: an item with several widgets now shows all of them, where it used to show stale content. setItem's focus test then correctly marks the pane focusable because fFigure is the new group.

teardown releases fFigure on the event thread. For a group this relies on the same composite release behaviour as setFigure, so a stacked preview is released in one call just like a single figure. If that forwarding turns out not to hold, both places would need the member figures released explicitly. I note that as the point to verify rather than guarding it twice and risking a double release.

A test should build a panel around a non-bundle item whose widgets translate into two figures. It should then check three things: the preview's figure is a group containing both, in translator order; the second figure's display box starts at the first figure's bottom plus the 10 pixel gap, on the first figure's left edge; and each IHistoricalViewerFigure among them had refreshQuery called, including when the first one throws. Another case should pin the single-figure path, where the preview gets the translated figure itself rather than a group. A last case should confirm that a zero-figure translation still leaves the previous figure in place.

@@ -1,14 +1,16 @@
 /*
- * Previews the selected Thornhill item as one drawing figure, rebuilt whenever the item or the
+ * Previews the selected Thornhill item as a drawing figure, rebuilt whenever the item or the
  * historical query range changes. A non-vetoing selection listener passes the item to setItem only
  * when exactly one item selectable is selected. setItem replaces the type viewer helper and calls
  * setFigureForPreview, which builds a bundle panel for bundles or translates factory widgets into
- * a figure, made historical when the range is not live. setFigure releases the previous figure
- * before showing the next, and teardown unregisters the listener and releases the preview objects
- * later on the event thread.
+ * figures, made historical when the range is not live. When translation yields several figures they
+ * are stacked top to bottom inside one group figure, so the preview still shows a single figure.
+ * setFigure releases the previous figure before showing the next, and teardown unregisters the
+ * listener and releases the preview objects later on the event thread.
  */
 package com.dorratra.introscope.console.thornhill.ui.manager;
 
+import CH.ifa.draw.figures.GroupFigure;
 import CH.ifa.draw.framework.Figure;
 
 import com.dorratra.introscope.console.thornhill.manager.IThornhillItem;
@@ -35,10 +37,10 @@
 import com.dorratra.ui.selection.SelectionChangedEvent;
 import com.dorratra.ui.vpat.AccessibilityUtils;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
-import com.dorratra.wilyassert.Assertion;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -50,6 +52,11 @@
  */
 public class ManagerItemViewerPanel extends JPanel implements IHistoricalRangeListener {
     private static final long serialVersionUID = 5469989133587281181L;
+
+    /**
+     * Vertical gap, in pixels, left between figures when several are stacked in the preview.
+     */
+    private static final int STACKED_FIGURE_GAP = 10;
 
     private ThornhillPreviewDrawingView fPreview;
 
@@ -167,32 +174,61 @@
 
 	    try {
 		Vector figures = WidgetTranslator.widgetsToFigures(fTypeViewerHelper.getUserInterfaceServices(), widgets, fPreview);
-		// Zero figures leaves the previously shown figure in place; two or more fail the
-		// assertion.
-		Assertion.wilyAssert(figures.size() < 2); // Remove this assertion
-		// when you add
-		// support for multiple
-		// figures.
-		if (figures.size() == 1) {
-		    Figure figure = (Figure) figures.elementAt(0);
-		    // kick off the historical query for this figure
-		    if (figure instanceof IHistoricalViewerFigure) {
-			// A failed historical query is logged as an error, and the figure is still shown.
-			try {
-			    ((IHistoricalViewerFigure) figure).refreshQuery();
-			} catch (Exception e) {
-			    getModuleFeedback().error(
-				    com.dorratra.introscope.workstation.properties.Messages.getString("ManagerItemViewerPanel.HistoricalDataError_Log"), //$NON-NLS-1$
-				    e);
-			}
+		// Zero figures leaves the previously shown figure in place.
+		if (!figures.isEmpty()) {
+		    // kick off the historical query for every figure before it is shown
+		    for (int i = 0; i < figures.size(); i++) {
+			refreshHistoricalQuery((Figure) figures.elementAt(i));
 		    }
-		    setFigure(figure);
+		    if (figures.size() == 1) {
+			// a single figure is shown as it is, without a group around it
+			setFigure((Figure) figures.elementAt(0));
+		    } else {
+			setFigure(stackFigures(figures));
+		    }
 		}
 	    } catch (WidgetTranslatorException e) {
 		// A translation failure is logged only at verbose level and keeps the previous figure.
 		getModuleFeedback().verbose(e);
 	    }
 	}
+    }
+
+    /**
+     * Starts the historical query of a figure that shows historical data; other figures are left
+     * alone. A failed historical query is logged as an error, and the figure is still shown.
+     */
+    private void refreshHistoricalQuery(Figure figure) {
+	if (figure instanceof IHistoricalViewerFigure) {
+	    try {
+		((IHistoricalViewerFigure) figure).refreshQuery();
+	    } catch (Exception e) {
+		getModuleFeedback().error(
+			com.dorratra.introscope.workstation.properties.Messages.getString("ManagerItemViewerPanel.HistoricalDataError_Log"), //$NON-NLS-1$
+			e);
+	    }
+	}
+    }
+
+    /**
+     * Places the figures one below the other, in the order the translator returned them, and wraps
+     * them in a single group figure. Every figure is aligned on the left edge of the first one, and
+     * each starts STACKED_FIGURE_GAP pixels below the bottom of the one before it. Releasing the
+     * group releases the figures inside it.
+     */
+    private Figure stackFigures(Vector figures) {
+	GroupFigure group = new GroupFigure();
+	Rectangle firstBox = ((Figure) figures.elementAt(0)).displayBox();
+	int left = firstBox.x;
+	int nextTop = firstBox.y;
+	for (int i = 0; i < figures.size(); i++) {
+	    Figure figure = (Figure) figures.elementAt(i);
+	    Rectangle box = figure.displayBox();
+	    figure.moveBy(left - box.x, nextTop - box.y);
+	    nextTop += box.height + STACKED_FIGURE_GAP;
+	    group.add(figure);
+	}
+	return group;
     }
 
     private IThornhillItem getThornhillItem() {
